The option defaults in the command-line driver are all built with `new String()`. This is an outdated and wasteful idiom: each call allocates a distinct empty string object, and it reads as if something special were being constructed. The defaults should be written as plain empty literals, with every option still meaning "not requested" until it is given and behaving exactly as it does now.

Before the argument loop, doIt declares sixteen local option holders: the output file names for the message, workflow, control, entity and client reports, plus clientDir, serverDir and the various config file names. Each starts as `new String()`. A comment above them says that an empty string means "not requested", and that the code which builds the visitors tests `isEmpty()` rather than null. The loop then overwrites a holder only when the matching "-name value" pair appears. So the constructor call matters only for options the user never supplies.

The problem is the idiom, not the behaviour. `new String()` forces a separate heap object for each of the sixteen defaults. It also suggests, wrongly, that object identity matters here. A reader has to stop and wonder whether some later code relies on these being fresh instances. The only check visible in this method is `isEmpty()`, and that is true for the literal `""` as well. Using the literal shares the single interned empty string and says plainly what these are: empty defaults. I keep the declarations as `String` locals and do not use null. Switching to null would make every `isEmpty()` check in the visitor-building block throw. It would also hand null, not an empty value, to the ClientVisitor, MessageVisitor and WorkflowVisitor constructors, which is exactly what the existing comment warns against.

The one edge case is code downstream that compares these values by reference. With `new String()`, an `==` check against `""` in a visitor constructor is false today, and it would become true with the literal. The visitors very probably test with `isEmpty()` or `equals`, as this method does, but I still need to check that for the constructors that receive clientDir, serverDir, excludedMsgFile and the config names. Values taken from `args` are untouched either way, because the loop assigns the argument reference directly. The comment above the block stays accurate, so it needs no change.

Take "-path app.jar -msgxml out.xml" as an example. Today msgOutXMLFile becomes "out.xml" and msgOutCSVFile stays a fresh empty string. `!msgOutXMLFile.isEmpty()` is true, so EvidenceCallGraphFixupVisitor and MessageVisitor are added, and EntityVisitor, WorkflowVisitor and CtVisitor are not. With the literal defaults the same run adds exactly the same visitors in the same order. Now take a run that passes only "-path" and a directory. ClientVisitor receives an empty clientDir and an empty clientOutXMLFile before and after, and no optional visitor is added in either case.

For tests, the existing end-to-end runs that call main with "-path" and an app directory already cover the defaults path. That path is where all sixteen holders stay at their initial value. A useful check to keep pinned is that running without any output options still adds only the four core visitors and the scan completes. Another is that giving only one of a category's XML or CSV options still enables that category's visitors.

@@ -54,22 +54,22 @@
     String prevArg = null;
     // Empty strings mean "not requested"; the visitor-building code below tests isEmpty(), not
     // null.
-    String msgOutXMLFile = new String();
-    String msgOutCSVFile = new String();
-    String wfOutXMLFile = new String();
-    String wfOutCSVFile = new String();
-    String ctOutXMLFile = new String();
-    String ctOutCSVFile = new String();
-    String entOutXMLFile = new String();
-    String entOutCSVFile = new String();
-    String clientOutXMLFile = new String();
-    String clientDir = new String();
-    String excludedMsgFile = new String();
-    String serverDir = new String();
-    String validationInstanceFile = new String();
-    String evidenceConfigFile = new String();
-    String workflowConfigFileName = new String();
-    String workflowSubjectFileName = new String();
+    String msgOutXMLFile = "";
+    String msgOutCSVFile = "";
+    String wfOutXMLFile = "";
+    String wfOutCSVFile = "";
+    String ctOutXMLFile = "";
+    String ctOutCSVFile = "";
+    String entOutXMLFile = "";
+    String entOutCSVFile = "";
+    String clientOutXMLFile = "";
+    String clientDir = "";
+    String excludedMsgFile = "";
+    String serverDir = "";
+    String validationInstanceFile = "";
+    String evidenceConfigFile = "";
+    String workflowConfigFileName = "";
+    String workflowSubjectFileName = "";
 
     for (String arg : args) {
       if (!arg.isEmpty()) {
